The splash tests only cover a splash that runs its full 3 seconds. Nothing checks what happens when the user leaves during the intro. A destroyed splash must not open the main screen when the deadline passes, and a timer still pending must not keep it alive. The referrer binding is only checked for a splash destroyed straight after setup, not for one that has already finished on its timer. Add cases for these paths, sharing the referrer-service and garbage-collection setup, so that leaving early and finishing normally are both pinned down.

Today the test class covers three paths. The first builds the splash from the launch intent and records `start` right after `create()`. It then idles the main looper to one millisecond before `start + 3000` and to the deadline itself, checking that the main screen starts exactly then and the splash finishes. The second registers a fake referrer service, runs `setup()`, checks that exactly one connection is bound, and checks that none remains after pause, stop and destroy. The third lets the 3 s timer fire, destroys the splash, drops the controller and asks the collector to clear a weak reference to it.

All three follow the happy path or a destroy that comes with no timing check at all. No case covers a user who presses back or leaves while the intro is still on screen. On that path the timer posted at the end of `onCreate` has not fired when `onDestroy` runs. That raises two concrete risks the suite does not test.

The first risk is that the timer still fires. The callback is probably a runnable posted to a main-thread handler. If destroy does not remove it, it runs at the 3 s mark and starts the main screen anyway, on top of whatever the user went back to. The header already says the splash starts the main screen 3 s after `onCreate`. The missing half of that contract is that it does not do so once it has been destroyed first.

The second risk is retention. A runnable still queued holds the splash through its callback. The main looper's queue is reachable from static state, so the destroyed activity stays reachable until the delay passes. The existing leak test cannot catch this, because it idles the full 3 s before destroying, so by then the queue is empty. I want a sibling case that destroys early, does not idle, and expects the splash to be collected.

For the timing I reuse the first test's method rather than a fixed sleep. I build with `create()`, read `SystemClock.uptimeMillis()` as `start`, and then run `start().postCreate(null).resume().visible()`. The file's own example is that `start` is 100 and the intro animations move the clock to 1100. The deadline is then 3100, and at 1100 the timer has not fired. Each new early case asserts `SystemClock.uptimeMillis() - start < 3000` before destroying. If the intro ever outgrew the deadline, the case would fail clearly instead of passing trivially. The first test already depends on this: its idle duration `start + 2999 - now` would go negative otherwise.

In the first new case, the splash is destroyed at 1100 and `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` moves the clock to 4100, well past 3100. `getNextStartedActivity()` on the splash's shadow must still be null. No current case checks this, and with the new lines, a timer that survives destroy fails it. This case keeps a strong local reference to the splash, which is harmless because it checks no collection.

The second early case must hold no strong reference. Like the existing leak test, it reads `controller.get()` only into a `WeakReference`, destroys, and sets `controller` to null. Nothing idles the looper, so a leftover message would still be queued when the collector runs.

Both leak cases need the same loop of up to 20 `System.gc()` calls that stops once the reference clears. I move that loop, with its comment about gc being only a request, into a private `assertCollected` helper that ends in `assertNull` on the reference. The existing test keeps its comment about the interstitial kept for the day pages and now calls the helper with the same weak reference. The loop bound, the stop condition and the final null check are unchanged, so that case is no looser.

For the referrer binding I add a case where the timer fires first. It runs `setup()`, checks the single bound connection, idles 3 s, and asserts that the splash is finishing. It then goes through pause, stop and destroy and expects `getBoundServiceConnections()` to be empty. This pins the binding's release on the normal route users take, not only on an immediate teardown. The service registration in the existing test is about fifteen lines: package info, service component, intent filter and the stub binder answering with a referrer bundle. Copying it would be wasteful, so I move it into a private `installReferrerService` helper that returns the application. The existing test gets `app` from it and keeps both assertions exactly as they are.

I considered folding the early-exit checks into the first test after its assertions. That test ends with a finished splash, so it cannot also show a splash destroyed before 3 s. Separate methods also make clear which promise broke when one fails. I also considered driving the early exit through a back press. Pause, stop and destroy are the lifecycle steps a device runs when the user leaves, and the referrer test already uses them, so the new cases do the same. They do not depend on how the activity reacts to back.

The header comment counts "four things" and describes release on destroy and collection after finishing. I rewrite it to say what the class now checks: what the splash shows, and the start exactly 3 s after `onCreate`. It also covers release of the referrer binding whether or not the timer has fired, collection whether the splash finished or was left early, and that a splash left early never starts the main screen. The comment above the registration block moves with it to the helper and describes what the helper registers.

No production code changes here. If the splash currently leaves its timer pending after destroy, the two early cases will expose that, which is the point of adding them. Imports stay the same: `ShadowLooper`, `TimeUnit`, `WeakReference`, `SystemClock` and `Application` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks four things about the splash: what it shows, and that it starts the main screen exactly 3
- * s after onCreate and then finishes. It must also release its install-referrer binding on destroy
- * and become collectable after finishing, even though the ad for the day pages is kept in a static
- * field.
+ * Checks what the splash shows, and that it starts the main screen exactly 3 s after onCreate and
+ * then finishes. It must release its install-referrer binding on destroy whether or not its timer
+ * has fired, and become collectable once destroyed, whether it finished on its timer or was left
+ * before it, even though the ad for the day pages is kept in a static field. A splash left before
+ * the 3 s must never start the main screen afterwards.
  */
 package galdevik.military0diet;
 
@@ -74,8 +75,50 @@
     }
 
     @Test
+    public void aSplashLeftBeforeThreeSecondsNeverStartsTheMainScreen() {
+        ActivityController<Military_Diet_SplashScreen> controller = Robolectric.buildActivity(Military_Diet_SplashScreen.class).create();
+        // Marks the moment the timer was posted, as in the launcher test.
+        long start = SystemClock.uptimeMillis();
+        Military_Diet_SplashScreen splash = controller.start().postCreate(null).resume().visible().get();
+        // The user leaves while the intro is still showing, before the timer has fired.
+        assertTrue(SystemClock.uptimeMillis() - start < 3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        // Runs well past the 3 s deadline; a timer left posted would now open the main screen over
+        // whatever the user went back to.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aSplashEndsItsReferrerConnectionWhenItIsDestroyed() {
-        // The Play Store's referrer service, where the client looks for it, answering a referrer.
+        Application app = installReferrerService();
+
+        ActivityController<Military_Diet_SplashScreen> controller = Robolectric.buildActivity(Military_Diet_SplashScreen.class).setup();
+        // setup() must leave exactly one bound connection, the referrer client's.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        // Teardown goes through pause and stop as on a device; afterwards no connection may remain
+        // bound.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void aSplashThatFinishedOnItsTimerStillEndsItsReferrerConnection() {
+        Application app = installReferrerService();
+        ActivityController<Military_Diet_SplashScreen> controller = Robolectric.buildActivity(Military_Diet_SplashScreen.class).setup();
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        // Lets the 3 s timer fire, so the splash has started the main screen and finished before
+        // it is torn down, as on a normal launch.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    // The Play Store's referrer service, where the client looks for it, answering a referrer.
+    // Returns the application it is registered with.
+    private static Application installReferrerService() {
         Application app = RuntimeEnvironment.getApplication();
         // Registered under the package, component and action that the referrer client resolves, so
         // its bind reaches the binder below.
@@ -95,14 +138,7 @@
                 return details;
             }
         });
-
-        ActivityController<Military_Diet_SplashScreen> controller = Robolectric.buildActivity(Military_Diet_SplashScreen.class).setup();
-        // setup() must leave exactly one bound connection, the referrer client's.
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
-        // Teardown goes through pause and stop as on a device; afterwards no connection may remain
-        // bound.
-        controller.pause().stop().destroy();
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        return app;
     }
 
     @Test
@@ -116,13 +152,32 @@
         // Drops the controller's own strong reference; while it is held, the splash stays
         // reachable and the check would fail whatever the ad holds.
         controller = null;
-        // A single System.gc() is only a request, so it is repeated up to 20 times and stops as
-        // soon as the splash is collected.
-        for (int i = 0; i < 20 && splash.get() != null; i++) {
+        // Fails if anything static, such as the interstitial kept for the day pages or its
+        // listener, still reaches the destroyed splash.
+        assertCollected(splash);
+    }
+
+    @Test
+    public void aSplashLeftBeforeThreeSecondsIsNotKeptByItsPendingTimer() {
+        ActivityController<Military_Diet_SplashScreen> controller = Robolectric.buildActivity(Military_Diet_SplashScreen.class).create();
+        long start = SystemClock.uptimeMillis();
+        controller.start().postCreate(null).resume().visible();
+        // Destroyed before the timer fires, as when the user leaves during the intro.
+        assertTrue(SystemClock.uptimeMillis() - start < 3000);
+        WeakReference<Military_Diet_SplashScreen> splash = new WeakReference<>(controller.get());
+        controller.pause().stop().destroy();
+        controller = null;
+        // The looper is not idled, so a timer that destroy left posted would still sit in the main
+        // queue and hold the splash through its callback.
+        assertCollected(splash);
+    }
+
+    // A single System.gc() is only a request, so it is repeated up to 20 times and stops as soon as
+    // the reference is cleared.
+    private static void assertCollected(WeakReference<?> reference) {
+        for (int i = 0; i < 20 && reference.get() != null; i++) {
             System.gc();
         }
-        // Fails if anything static, such as the interstitial kept for the day pages or its
-        // listener, still reaches the destroyed splash.
-        assertNull(splash.get());
+        assertNull(reference.get());
     }
 }
